`MucService` puts the remote calls for transaction limits, registration, operations, contracts, interactions, operation history and documents into one flat interface. A class that needs only `cancel` therefore depends on every call. A test double for it has to implement or stub all of them, and the two unrelated `list` calls sit side by side as overloads.

Make it possible to depend on the calls of a single area alone. `MucService` itself must keep offering every call with the same names, inputs and response types, so that existing callers and implementations compile and behave as they do today.

`MucService` is a plain interface of suspend functions, and each one takes a single input object and returns a `DataResponse` with `ServiceError` on the failure side. The declaration has no structure beyond the order of its members. Transaction limits come first, then the alias check, then operations, contracts, interactions, operation history and documents. Nothing in the type system reflects those areas, although the input types already separate them clearly.

My first question is whether there is a runtime cost to remove here. I find none: an interface with abstract members does no work of its own, and the choice between overloads happens at compile time. Any real latency sits in whatever implements these calls. What can be improved in these lines is the width of the dependency, so I treat this as a structural change and claim no speed-up for it.

The width matters because the callers are narrow. `CancelInteractionUseCase` takes a `MucService` and calls `cancel`, and the document, registration and operation use cases each call one method in the same way. For such a class the constructor type says far more than the class needs. A hand-written fake for it must override every abstract member, including ones about limits and documents that the test never reaches.

The overloaded `list` shows the same problem from another side. One variant takes `ListProfileServiceInput` and returns `ResponseMucContractList`, while the other takes `ListOperationHistoryServiceInput` and returns `ResponseOperationHistoryList`. They share a name only because two areas were placed in one interface. The `select` pair is different, because both variants return `ResponseMucContractSelect` and belong together.

I split the declaration into one interface per area: `MucTransactionsService`, `MucRegistrationService`, `MucOperationsService`, `MucContractService`, `MucInteractionService`, `MucOperationHistoryService` and `MucDocumentsService`. `MucService` then extends all seven and declares nothing itself. The members already stand in area order, so each can stay where it is, and only the boundaries between the areas are new. I put related operations into the operations interface, because a separate interface for that one call would add a type without making much clearer.

I consider renaming one `list` so that the overload disappears, but both `ListProfileUseCase` and `ListOperationHistoryUseCase` call `mucService.list(input)`, so a rename would break them. Adding a second, clearer name beside each `list` would leave two ways to make the same call and would do nothing about the width of the interface. Separate files per area would also work, but the interfaces are short, and keeping them together lets a reader see at once what `MucService` is composed of.

Compatibility rests on how Kotlin treats inherited members. A call such as `mucService.cancel(input)` on a `MucService` resolves to the member inherited from `MucInteractionService`, with the same signature as before. A class that implements `MucService` and overrides these functions still satisfies the interface, because `override` applies equally to members of a superinterface. No two of the new interfaces declare the same signature: the two `list` functions differ in their parameter type, so `MucService` inherits them as overloads without a conflict.

Two examples make the effect concrete. With a `ListProfileServiceInput`, `mucService.list(input)` has the type `DataResponse<ResponseMucContractList, ServiceError>` under the present declaration, and it has exactly that type under the new one. If the receiver is a `MucContractService` instead, the same call compiles with the same result type, but passing a `ListOperationHistoryServiceInput` is a compile error, because the history variant is not a member there. For the second example, take a fake that supports only `start` and `cancel`. Today a concrete class with just those two overrides cannot implement `MucService`, because the remaining members stay abstract, whereas the same two overrides fully implement `MucInteractionService`.

Several comments have to follow the structure. The file header says that `select` and `list` each exist twice, which stays true of `MucService` but not of every interface in the file, so it has to say where the overloads meet. The comment on `getTransactionLimits` speaks of every other member, and that has to mean the other interfaces in the file as well. The comment on the profile `list` points to the history list below as if both belonged to one type, so it should name `MucOperationHistoryService` and say that the argument type decides only on `MucService`.

Some things outside this declaration still have to be checked. The new interface names must not collide with existing types in the same package. If dependency injection provides `MucService`, it probably has no binding for the narrower types, so a class that wants to inject one of them needs a binding first. No existing caller has to move for this change to be complete, and `SwitchProfileViewModel`, which takes `MucService`, can stay as it is. Any code that inspects the methods declared directly on `MucService` by reflection would find none there, though I consider such code unlikely.

Most of the guarantee is checked by the compiler, so building the module with its callers and the implementation untouched is the main proof. A small test can pin down the rest: a fake implementing only `MucInteractionService` with `start` and `cancel`, and a fake `MucService` whose two `list` overrides return distinguishable responses. Calling the latter once through `MucService` and once through `MucContractService` with the same profile input should reach the same override both times. That would show that the narrower type is merely a view of the same call and not a second path.

@@ -2,10 +2,12 @@
  * Declares the suspending remote calls for contracts, interactions, operations, operation history,
  * registration and documents, each taking one dedicated input object and returning a DataResponse
  * parameterised by a response type and ServiceError. Because every member is a suspend function,
- * callers must run inside a coroutine or another suspend function. Two names are overloaded:
- * select and list each exist twice, and Kotlin picks the variant at compile time from the static
- * type of the argument. Several calls share ResponseGeneric as their response type, while others
- * have their own response class.
+ * callers must run inside a coroutine or another suspend function. The calls are grouped into one
+ * interface per area, and MucService combines all of them. Two names are overloaded on MucService:
+ * select and list each exist twice there, and Kotlin picks the variant at compile time from the
+ * static type of the argument. Both select variants belong to the contract area, while the two
+ * list variants come from different areas. Several calls share ResponseGeneric as their response
+ * type, while others have their own response class.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.muc
 
@@ -36,19 +38,47 @@
 import com.obledor.digital.ebankitcore.datastore.remote.ServiceError
 import com.obledor.digital.ebankitcore.domain.responses.ResponseGeneric
 
-interface MucService {
+/**
+ * Combines the calls of every area for callers that need several of them. It declares nothing
+ * itself; a caller that stays within one area can depend on that area's interface instead.
+ */
+interface MucService :
+    MucTransactionsService,
+    MucRegistrationService,
+    MucOperationsService,
+    MucContractService,
+    MucInteractionService,
+    MucOperationHistoryService,
+    MucDocumentsService
+
+/**
+ * Remote calls for transaction limits.
+ */
+interface MucTransactionsService {
 
     /**
-     * The failure side of the result is typed ServiceError here and in every other member, so
-     * callers can share one error handler across calls.
+     * The failure side of the result is typed ServiceError here and in every other interface of
+     * this file, so callers can share one error handler across calls.
      */
     suspend fun getTransactionLimits(getTransactionLimitsServiceInput: GetTransactionLimitsServiceInput): DataResponse<ResponseTransactionLimitsOverview, ServiceError>
+}
+
+/**
+ * Remote calls for registration.
+ */
+interface MucRegistrationService {
 
     /**
      * Typed to ResponseGeneric rather than a dedicated class, so any availability answer must be
      * read from the generic response.
      */
     suspend fun aliasAvailability(aliasAvailabilityServiceInput: AliasAvailabilityServiceInput): DataResponse<ResponseGeneric, ServiceError>
+}
+
+/**
+ * Remote calls for related and pending operations.
+ */
+interface MucOperationsService {
 
     suspend fun getRelatedOperations(getRelatedOperationsInput: GetRelatedOperationsInput): DataResponse<ResponseRelatedOperations, ServiceError>
 
@@ -61,6 +91,12 @@
      * ResponseGeneric.
      */
     suspend fun declineBulkPending(declineBulkPendingInput: DeclineBulkPendingInput): DataResponse<ResponseGeneric, ServiceError>
+}
+
+/**
+ * Remote calls for listing and selecting contract profiles.
+ */
+interface MucContractService {
 
     /**
      * Overloaded with the next member; passing a SelectDefaultProfileServiceInput binds here, and
@@ -71,10 +107,17 @@
     suspend fun select(selectProfileServiceInput: SelectProfileServiceInput): DataResponse<ResponseMucContractSelect, ServiceError>
 
     /**
-     * Shares its name with the history list below but returns ResponseMucContractList; the
-     * argument type alone decides which response type the caller receives.
+     * Shares its name with the list of MucOperationHistoryService but returns
+     * ResponseMucContractList; on MucService, which inherits both, the argument type alone
+     * decides which response type the caller receives.
      */
     suspend fun list(listProfileServiceInput: ListProfileServiceInput): DataResponse<ResponseMucContractList, ServiceError>
+}
+
+/**
+ * Remote calls for starting and cancelling interactions.
+ */
+interface MucInteractionService {
 
     suspend fun start(startInteractionServiceInput: StartInteractionServiceInput): DataResponse<ResponseGeneric, ServiceError>
 
@@ -82,10 +125,22 @@
      * Mirrors start with its own input type; both return ResponseGeneric.
      */
     suspend fun cancel(cancelInteractionServiceInput: CancelInteractionServiceInput): DataResponse<ResponseGeneric, ServiceError>
+}
+
+/**
+ * Remote calls for the operation history and its details.
+ */
+interface MucOperationHistoryService {
 
     suspend fun operationDetail(operationDetailServiceInput: OperationDetailServiceInput): DataResponse<ResponseOperationDetail, ServiceError>
 
     suspend fun list(listOperationHistoryServiceInput: ListOperationHistoryServiceInput): DataResponse<ResponseOperationHistoryList, ServiceError>
+}
+
+/**
+ * Remote calls for generating and sending documents.
+ */
+interface MucDocumentsService {
 
     /**
      * Only document generation has a dedicated response; sending the document at the end returns
